The expiry check handles four-digit years badly. It throws away the century, so "06/1930" or "06/2130" passes as if it said 2030, and a card from the last century is accepted. The "at most 20 years ahead" rule also covers only two-digit years that roll into the next century. A two-digit year later in the current century, such as "12/99" in 2024, has no limit at all. Resolve every expiry to a full year and apply one rule to all of them. The year must not be in the past, and it must be at most 20 years ahead.

Today `validate` works only in two-digit years. `currentYearShort` returns the year modulo 100. A two-digit year part is parsed as it stands. A four-digit year part is parsed and then reduced modulo 100, and the existing comment says as much: "2030" becomes 30. From then on the method cannot tell 1930, 2030 and 2130 apart. Each of them is 30, and in 2024 each one passes.

The window check has a gap of its own. It runs only inside `if (expiryYear < currentYear)`. There the short year gains 100 and must lie no more than 20 years ahead. The comment admits that later years have no upper bound. In 2024 an expiry of "03" is rejected as 79 years ahead, but "99" is 75 years ahead and is accepted. The 20-year rule is meant to say a card cannot be that far out, and it applies only to the years that happen to wrap.

Both faults come from the same cause. The method compares short years and patches the wrap-around as a special case. My fix is to turn the year part into a full calendar year first. After that, every rule is a plain comparison between two full years. I put the conversion in a private helper, `resolveExpiryYear`, which returns a full year or -1 for a year part that is neither two nor four characters long. The else branch used to return false for that case. `validate` checks for -1 and returns false in the same way, so lengths such as 1, 3 or 5 are still rejected.

For two-digit years the helper takes the century of the current year and adds the parsed digits. If the result is earlier than the current year, it moves on by 100. This reproduces the old wrap-around in full-year terms. In 2024, "30" becomes 2030 and "03" becomes 2103. A four-digit year is returned exactly as written, so "1930" stays 1930 and "2130" stays 2130.

`currentYearShort` becomes `currentYear` and returns `calendar.get(Calendar.YEAR)` without the modulo. It is private, so nothing outside the class depends on its name. In `validate` the local variable keeps the name `currentYear`. Java allows a local variable to share a name with a method, so the line reads `int currentYear = currentYear();`.

After resolution there are three checks, in order. The current-month rule stays as it was: the same year with an earlier month fails. Next, any year before the current one fails. Only a four-digit year can reach this check, because the helper has already moved two-digit years forward. Last, any year more than `MAX_YEARS_AHEAD` beyond the current one fails. This new constant holds 20, the figure the old code wrote inline. The comparison stays `>`, so a card exactly 20 years out is still accepted.

Here are worked examples, with the clock in June 2024. For "06/2130", the old code computes 2130 % 100 = 30. Thirty is not below 24, so no check applies and it returns true. The new code resolves it to 2130, which is 106 years ahead, and returns false. For "06/1930", the old code also gets 30 and returns true. The new code gets 1930, which is earlier than 2024, and returns false. For "12/99", the old code returns true. The new code resolves it to 2099, 75 years ahead, and returns false. For "12/44", both return true: the new code gets 2044, exactly 20 years ahead. For "05/24", both return false: the year matches and May comes before June. For "03/03", the old code gets 103 − 24 = 79 and returns false. The new code gets 2103, 79 years ahead, and also returns false.

There is one deliberate change for the existing caller. It accepts only `\d{2}/\d{2}`, so it always passes two-digit years. For those, every result is the same as before except for years more than 20 ahead in the current century. In 2024 those are 45 through 99, which used to pass and now fail. That is exactly what the task asks for. Nothing else the caller sees changes. The same strings reach `isValid`, it still returns a boolean, and null still throws `NullPointerException`, because `expiry.contains` is the first call.

I considered a smaller patch: only refusing four-digit years outside the current century. That would leave the two-digit upper-bound gap open. It would also keep the short-year arithmetic that produced both faults. Using full years throughout has another benefit. The century rollover in the helper also handles a clock near a century boundary. In 2095, "03" resolves to 2103, eight years ahead, and is accepted. That matches what the old `+= 100` logic gave.

Some edge cases are worth settling. The character loop before parsing still guarantees that only digits and '/' get through, so `parseInt` in the helper cannot see a sign or a space. The split still demands exactly two parts, so an empty year part never reaches the helper. "0000" parses to 0. That is not the -1 sentinel, so it goes on to the past-year check and fails, as it should.

A test should pin down the new behaviour with a calendar fixed in June 2024, passed through the protected constructor. It should check that "06/1930" and "06/2130" fail while "06/2030" passes. It should check that "12/44" passes and "12/45" fails. It should check that "05/24" fails while "06/24" passes, and that "03/03" still fails. One more calendar, fixed in 2095, should confirm that "03/03" passes. I also need to update the Javadoc on `validate` and `isValid` to describe full-year resolution and the 20-year window. The comments that describe the modulo and the missing upper bound no longer hold, so they are replaced with comments that match the new checks.

@@ -13,6 +13,11 @@
    * the life of the process.
    */
   private static final CardExpiryValidator validator = new CardExpiryValidator(Calendar.getInstance());
+  /**
+   * The furthest ahead, in years, that an expiry date may lie. Anything further out is treated as
+   * a typing mistake.
+   */
+  private static final int MAX_YEARS_AHEAD = 20;
   private final Calendar calendar;
 
   /**
@@ -23,7 +28,8 @@
   }
 
   /**
-   * Return true if the card expiry date is valid.
+   * Return true if the card expiry date is valid: not before the current month and at most
+   * MAX_YEARS_AHEAD years ahead.
    */
   public static boolean isValid(String expiry) {
     return validator.validate(expiry);
@@ -31,6 +37,8 @@
 
   /**
    * Expects "MM/YY" or "MM/YYYY" with digits only. Passing null throws NullPointerException.
+   * A two-digit year is read as the nearest year that is not in the past; a four-digit year is
+   * taken as written. Either way the expiry must lie at most MAX_YEARS_AHEAD years ahead.
    */
   protected boolean validate(String expiry) {
     if (!expiry.contains("/")) {
@@ -58,30 +66,46 @@
     if (month < 1 || month > 12) {
       return false;
     }
-    int currentYear = currentYearShort();
-    int expiryYear;
-    if (yearStr.length() == 2) {
-      expiryYear = Integer.parseInt(yearStr);
-    } else if (yearStr.length() == 4) {
-      // Four-digit years keep only the last two digits. Example: "2030" becomes 30.
-      expiryYear = Integer.parseInt(yearStr) % 100;
-    } else {
+    int currentYear = currentYear();
+    int expiryYear = resolveExpiryYear(yearStr, currentYear);
+    if (expiryYear < 0) {
       return false;
     }
     // A card expiring in the current month is still valid; only earlier months of this year fail.
     if (expiryYear == currentYear && month < currentMonth()) {
       return false;
     }
-    // A two-digit year below the current one is read as the next century, and allowed only if it
-    // is at most 20 years ahead. Example: in year 24, expiry 03 becomes 103, which is 79 years
-    // ahead, so it fails. Later years have no upper bound.
+    // Years before the current one can only come from a four-digit year, since two-digit years
+    // are already moved into the next century.
     if (expiryYear < currentYear) {
-      expiryYear += 100;
-      if (expiryYear - currentYear > 20) {
-        return false;
-      }
+      return false;
+    }
+    // Example: in 2024, expiry 03 becomes 2103, which is 79 years ahead, so it fails, and so does
+    // 2130 written out in full.
+    if (expiryYear - currentYear > MAX_YEARS_AHEAD) {
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Turns the year part of an expiry into a full year, or returns -1 if it has neither two nor
+   * four digits. A two-digit year takes the century of the current year, moved on by one century
+   * if that would put it in the past. Example: in 2024, "30" becomes 2030 and "03" becomes 2103.
+   * A four-digit year is returned unchanged, so "1930" stays in the past.
+   */
+  private int resolveExpiryYear(String yearStr, int currentYear) {
+    if (yearStr.length() == 2) {
+      int century = currentYear - currentYear % 100;
+      int expiryYear = century + Integer.parseInt(yearStr);
+      if (expiryYear < currentYear) {
+        expiryYear += 100;
+      }
+      return expiryYear;
+    } else if (yearStr.length() == 4) {
+      return Integer.parseInt(yearStr);
+    }
+    return -1;
   }
 
   /**
@@ -92,10 +116,10 @@
   }
 
   /**
-   * Returns the last two digits of the current year.
-   * e.g. For 2016, this would be 16
+   * Returns the current year in full.
+   * e.g. For 2016, this would be 2016
    */
-  private int currentYearShort() {
-    return calendar.get(Calendar.YEAR) % 100;
+  private int currentYear() {
+    return calendar.get(Calendar.YEAR);
   }
 }
